The station grid loses its place. Whenever the selected item or the station list emits again, including on every return to this screen, the grid jumps back to the top. When the activity is recreated, for example on rotation, the grid also starts at the top. On first opening, the playing station is highlighted but nothing scrolls it into view, so on a long list it can sit off screen. The grid should keep the user's scroll position across these refreshes and across recreation. The first time it fills, it should show the playing station. The column rule stays the same.

Today the grid's layout is rebuilt on every emission of getSelectedItemWithStationObs(). At the end of onNext, the code compares the list size against R.integer.number_of_station_threshold. It then calls stationsView.setLayoutManager with a brand-new GridLayoutManager whose column count is either stations_notext_columns or stations_withtext_columns. A fresh layout manager has no anchor, so the grid lays out from position 0.

That matters because the subscription is not a one-shot. It is made in onResume, so it runs again each time the activity comes back to the foreground. It also fires whenever the selected item or the station list changes. Each pass throws away the manager holding the user's scroll offset and puts a new one in at the top.

The selection loop already knows which index is playing: it calls adapter.setSelectedIndex(i) and tints the intro colour from that station's primary colour. But nothing uses that index for positioning. So the highlighted cell can be below the fold with no hint that it is there.

Recreation is a separate gap. The class saves no state of its own, and the layout manager it uses is always made after an asynchronous emission in onResume. I don't want to depend on whether the view happens to hand its own saved state to a manager that is set that late. I would rather keep the state in the activity explicitly and apply it when the first usable list arrives.

My approach is to keep one GridLayoutManager for the life of the activity. I create it on the first emission, attach it once, and on later emissions only adjust its span count when the column rule gives a different number. The code already hints at this: the column count is the only thing that differs between the two branches. GridLayoutManager.setSpanCount can change that in place, so there is no reason to replace the whole manager. I move the threshold test into a small helper that returns the column count. The existing comment about matching StationsListAdapter.getItemViewType goes with it, because that is where the test now lives.

For the first placement, I track whether the grid has been positioned yet. The first time a non-empty list arrives, there are two cases. If a saved grid state came in through savedInstanceState, I hand it to the manager's onRestoreInstanceState and drop it. Otherwise, if a station matched, I call scrollToPosition with its index. After that the flag is set, and later emissions never move the grid: user scrolling wins. I considered scrolling to the playing station on every emission. But onNext also fires on plain resumes, and jumping the user back each time is exactly the behaviour I want to get rid of.

An empty first list gets special handling. If stations is empty, the manager is still created with the with-text column count, since 0 is below any sensible threshold. But I neither consume the pending state nor set the flag. A later, real list still gets restored or scrolled. Without this, an empty interim emission would silently use up the restored position.

Saving happens in onSaveInstanceState. If the grid has been positioned, I save gridLayoutManager.onSaveInstanceState(). If it has not, I pass on whatever pending state I still hold. That covers a second rotation before the first list has arrived, which would otherwise lose the original position. It also covers the case where the manager exists but has only seen an empty list. If there is nothing to save, I put nothing in the bundle, and onCreate's getParcelable then gives null. I declare the override public, like onCreate and onResume in this class. Widening the access compiles whether the base class declares the method protected or public. The bundle key is a private constant, used only for this activity's own instance state.

onCreate reads that key when savedInstanceState is not null. The adapter setup and item decoration are left alone. The new fields are the manager, the pending Parcelable, and the positioned flag. The only new import is android.os.Parcelable; GridLayoutManager is already imported.

Behaviour that must not change: the column rule is the same comparison with the same resources, so eight stations against a threshold of 6 still get stations_notext_columns and five still get stations_withtext_columns. The highlight colour and setSelectedIndex calls are untouched. When no station id matches, introColorArgb stays 0 and the adapter's selected index is left as it was, as the comment says. I add a playingIndex local that stays -1 in that case, so no scroll happens. When more than one station shares the id, the loop keeps its current last-match behaviour, and playingIndex follows the same last match. The tap and back paths are not involved.

Here is an example with the threshold of 6 and eight stations, the playing one at index 7. Today the first emission makes a new manager with the no-text column count, and the grid shows from position 0. Say the user scrolls down, opens the side menu to another screen and comes back. onResume re-subscribes, onNext runs again, a new manager is installed, and the grid is at the top again. With the change, the first emission creates the manager and scrolls to position 7. On the return, onNext sees the same column count, so it neither calls setSpanCount nor touches the scroll, and the user's offset stays.

A second example: the list grows from five stations to eight while the screen is open. Today that swaps in a new manager with the no-text column count, back at the top. With the change the same manager gets setSpanCount with the no-text count and keeps its anchor. The column count goes from the with-text value to the no-text value exactly as before, and only the jump to the top is gone.

A test should pin down several things. First, two consecutive emissions leave stationsView with the same layout manager instance. Second, the span count follows the threshold, including a crossing from below to at-or-above it. Third, the first non-empty emission scrolls to the matching index and a second emission does not scroll again. Fourth, an empty first emission followed by a real one still positions the grid. Fifth, a state put into the bundle by onSaveInstanceState is restored on the next recreation in preference to scrolling to the playing station.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -40,11 +41,29 @@
 
 public class StationsListActivity extends ToolbarWithSideMenuFragmentActivity {
 
+    /**
+     * Key under which the grid's scroll state is kept across recreation of this activity.
+     */
+    private static final String STATE_GRID_LAYOUT = "stations_grid_layout_state";
 
     private RecyclerView stationsView;
     private StationsListAdapter adapter;
     private TextView title;
     /**
+     * Created on the first station list and kept afterwards, so later emissions only change the
+     * column count and do not reset the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Grid state saved before recreation, applied once the first non-empty station list arrives.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * Becomes true once the grid has been restored or scrolled to the playing station; from then
+     * on the user's own scrolling is left alone.
+     */
+    private boolean gridPositioned;
+    /**
      * Created in onCreate, then used on every resume to log the list view and on each tap to log
      * the chosen station.
      */
@@ -59,6 +78,10 @@
 
         setContentView(R.layout.stations_list_layout);
         initViews();
+
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
 
         // The adapter keeps this list and setItems later clears and refills it, so the adapter
         // owns it from here on.
@@ -101,10 +124,13 @@
                         // Stays 0, fully transparent, when no station id matches; the adapter's
                         // selected index is then left as it was.
                         int introColorArgb = 0;
+                        // Index of the playing station, or -1 when no station id matches.
+                        int playingIndex = -1;
 
                         for (int i = 0; i < stations.size(); i++) {
                             if (stations.get(i).getId().equals(selectedStationId)) {
                                 adapter.setSelectedIndex(i);
+                                playingIndex = i;
                                 Colour selectedStationColour = stations.get(i).getColours().getPrimary();
                                 introColorArgb = Color.argb(alphaHex, selectedStationColour.getR(), selectedStationColour.getG(), selectedStationColour.getB());
                             }
@@ -112,14 +138,7 @@
 
                         adapter.setItems(stations, introColorArgb);
 
-                        // This is the same size test that StationsListAdapter.getItemViewType
-                        // uses, so no-text cells get the no-text column count. With a threshold of
-                        // 6, eight stations use the no-text layout and five use the with-text one.
-                        if (stations.size() >= getResources().getInteger(R.integer.number_of_station_threshold)) {
-                            stationsView.setLayoutManager(new GridLayoutManager(getApplicationContext(), getResources().getInteger(R.integer.stations_notext_columns)));
-                        } else {
-                            stationsView.setLayoutManager(new GridLayoutManager(getApplicationContext(), getResources().getInteger(R.integer.stations_withtext_columns)));
-                        }
+                        applyGridLayout(stations.size(), playingIndex);
                     }
 
                 }));
@@ -192,6 +211,64 @@
     }
 
 
+    /**
+     * Sets the grid's column count for the given number of stations and, the first time the grid
+     * has stations to show, puts it back where it was before the activity was recreated or, failing
+     * that, brings the playing station into view. Later calls keep the current scroll position.
+     */
+    private void applyGridLayout(int stationCount, int playingIndex) {
+
+        int columns = getColumnCount(stationCount);
+
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(getApplicationContext(), columns);
+            stationsView.setLayoutManager(gridLayoutManager);
+        } else if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+
+        // An empty list leaves the saved state and the first positioning for a later emission.
+        if (gridPositioned || stationCount == 0) {
+            return;
+        }
+
+        if (pendingGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        } else if (playingIndex >= 0) {
+            gridLayoutManager.scrollToPosition(playingIndex);
+        }
+
+        gridPositioned = true;
+    }
+
+
+    /**
+     * This is the same size test that StationsListAdapter.getItemViewType uses, so no-text cells
+     * get the no-text column count. With a threshold of 6, eight stations use the no-text layout
+     * and five use the with-text one.
+     */
+    private int getColumnCount(int stationCount) {
+        if (stationCount >= getResources().getInteger(R.integer.number_of_station_threshold)) {
+            return getResources().getInteger(R.integer.stations_notext_columns);
+        }
+        return getResources().getInteger(R.integer.stations_withtext_columns);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the grid has been positioned, a state restored earlier is passed on unchanged so a
+        // second recreation before the first station list does not lose it.
+        Parcelable gridState = gridPositioned ? gridLayoutManager.onSaveInstanceState() : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
 
